The tab tests check the first page of each tab closely, but say little about what loading more actually shows. After a click they check row counts, and only two rows of the visited tab's second page. Nothing confirms that the first page's rows stay in front, that visitor rows stay locked as the list grows, or that loading more leaves the contact cache alone and closes every cursor. The rebuilt-view test checks only counts, not which rows come back. The click-wait-compare sequence is also written out by hand in several places. Loading more deserves the same row-level coverage as the first page.

Today the file opens each tab, checks its first page row by row through assertRows, and checks the three load-more buttons through buttons(). Loading more is covered by one long test, loadMoreAddsTheNextFiveAndHidesWhenAllAreShown. It clicks each tab's button and waits for a new adapter with the expected count. It also keeps the adapter from before the click to show that its count did not move, because the header explains that loading more builds a new adapter instead of growing the old one.

That keep-click-wait-compare sequence is written out three times: once for visited, once inside the visitors loop, and once for admires. Each copy differs slightly. The visitors copy needs an extra `int expected = shown;` so the lambda can capture the loop value. The visited copy carries the message "the rows on show change only with their adapter" and the others do not. Each new check on load-more would repeat the sequence a fourth and fifth time. So I want one helper that does it, then new cases that use it.

The helper, loadMore(activity, tab, from, to), takes the count expected before the click and the count expected after it. It reads the current adapter and asserts that it holds `from` rows. It clicks the tab's button, waits for an adapter with `to` rows, and asserts that the old adapter still holds `from`. Both `tab` and `to` are method parameters, so the lambda captures them directly and the copy variable in the loop goes away.

I considered a helper that only took the target count and read the old count itself. That would weaken the loop. Today it asserts `shown - 5` on the old adapter for every step, and for the first step that pins the visitors tab's starting count at 5. With an explicit `from`, the loop passes `shown - 5` and keeps exactly that check. The visited and admires calls pass 5. In those two places this adds a check before the click that was not there, and keeps the one after.

To click the right button by tab number, the helper needs the buttons in tab order. buttons() already builds that array inline. I am moving it into loadMoreButtons(activity), and buttons() iterates over it. The "+--" string it produces is unchanged, since the order is the same. One array serves both the visibility string and the clicks, so they cannot drift apart.

The second helper, rowNames(activity, tab), reads every row of the current adapter into a list of strings. It takes the count once, then calls name(row(activity, tab, i)) for each index. The existing tests already call row() with indexes 5 and 6 after a load, so reading rows past the first screen probably works the same way for the others. I wrap the result in String.valueOf. Existing comparisons already pass only when name yields a String, so this changes nothing for a String and keeps the list typed. A list lets a test compare a whole page or a slice with one assertEquals. The failure message then shows every row at once, not just the first mismatch.

With those in place, the long test shrinks without losing any check. The visited step becomes loadMore(activity, 0, 5, 10), followed by the existing checks of rows 5 and 6 and "---". The visitors loop becomes a button check plus loadMore(activity, 1, shown - 5, shown), for shown from 10 to 40 in steps of five, as before. The admires step becomes loadMore(activity, 2, 5, 8). Like today, it reads the adapter right after select() without waiting. The comments about seven clicks and about 5 to 8 rows stay true. The old comment about keeping the first adapter now describes the helper, so I shorten it to what the click does.

The first new case checks that loading more keeps the first page in front. Today, after a visited click, the test knows only that the new adapter has 10 rows and that rows 5 and 6 are "Contact 10" and "Contact 12". It does not check what rows 0 to 4 of the new adapter hold. If the new adapter dropped or reordered the rate row or the locked rows, every present assertion would still pass. The new case compares rowNames(activity, 0).subList(0, 5) with "Contact 0", "Contact 2", the rate text and two buy texts, which is the page that visitedTabShowsEverySecondContactOfTheFirstHalfThenTheRateAndLockedRows already pins. It does the same on admires after its 5-to-8 click, comparing the first five rows with "Contact 0", the share text and three buy texts.

The second new case checks that the visitors tab stays locked as it grows. visitorsTabLocksEveryRow checks only the first five rows. The new case opens the visitors tab and loads more up to 40. After each step it compares the full row list with Collections.nCopies(shown, buy). For shown = 10 that is ten buy rows, and for shown = 40 it is forty. A single unlocked row on any later page fails with the whole list in the message. Each step also carries the helper's before and after count checks.

The third new case sits at the end of the file and covers the data side of loading more. onlyWhatsAppContactsLoadEachWithATimeAgoByItsPlaceInFive checks that the cache holds 40 contacts and that every cursor the provider handed out is closed, but only right after the tabs open. The new case loads more on visited and on visitors, then repeats both checks. Whether loading more queries the provider again still has to be checked. The assertion holds either way, since it loops over whatever cursors the provider recorded. If a click re-read contacts and appended them, the cache size would pass 40 and fail here. If a click opened a cursor and left it open, the loop catches that too.

The last change sharpens eachTabShowsItsRowsAgainWhenItsViewIsMadeAgain. After the detach and attach, it asserts only that each tab's adapter has 5 rows. A rebuilt view that showed five rows in the wrong order, or the wrong tab's rows, would pass. I keep the count loop as it is and follow it with assertRows for all three tabs, using the same first-page rows the single-tab tests expect. assertRows checks the count first, so nothing here is looser than before. I update the comment inside the loop to say each tab must show the same 5 rows again.

On edge cases: the visitors loop in the new case starts from onTab(1), so the list already has an adapter before loadMore reads it. The admires first-page case waits for the list's adapter before its click. That is slightly more careful than the long test, which I leave as it was. rowNames takes the count once before its loop, so it reads a single adapter's worth of rows. subList(0, 5) is safe because the helper has already waited for at least 8 rows. Comparisons between a List from Arrays.asList or Collections.nCopies and an ArrayList use List equality, which compares elements in order, so the implementation types do not matter.

The change needs java.util imports for ArrayList, Arrays, Collections and List. Nothing outside the file changes. The AppHost helpers, the activity fields and the R strings are used just as the file already uses them. No existing test is renamed, and no existing assertion is dropped or relaxed.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.beltevan.profilevisitor.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +57,36 @@
         // Each button adds "+" only when VISIBLE, and INVISIBLE or GONE both add "-"; "+--" means
         // only the visited tab's button shows.
         String shown = "";
-        for (View button : new View[]{activity.loadMoreVisitedButton, activity.loadMoreVisitorButton, activity.admireButton})
+        for (View button : loadMoreButtons(activity))
             shown += button.getVisibility() == View.VISIBLE ? "+" : "-";
         return shown;
+    }
+
+    /** The three load-more buttons, in tab order. */
+    static View[] loadMoreButtons(TabHomeActivity activity) {
+        return new View[]{activity.loadMoreVisitedButton, activity.loadMoreVisitorButton, activity.admireButton};
+    }
+
+    /** The text of every row the tab's current adapter holds, in order. */
+    static List<String> rowNames(TabHomeActivity activity, int tab) {
+        List<String> names = new ArrayList<>();
+        int count = list(activity, tab).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            names.add(String.valueOf(name(row(activity, tab, i))));
+        return names;
+    }
+
+    /**
+     * Clicks the tab's load-more button when its list holds {@code from} rows and waits for the
+     * new adapter with {@code to} rows; the adapter from before the click must still hold
+     * {@code from}, since loading more replaces the adapter instead of growing it.
+     */
+    static void loadMore(TabHomeActivity activity, int tab, int from, int to) {
+        RecyclerView.Adapter before = list(activity, tab).getAdapter();
+        assertEquals(from, before.getItemCount());
+        loadMoreButtons(activity)[tab].performClick();
+        waitFor(() -> list(activity, tab).getAdapter().getItemCount() == to);
+        assertEquals("the rows on show change only with their adapter", from, before.getItemCount());
     }
 
     @Test
@@ -114,12 +146,8 @@
     public void loadMoreAddsTheNextFiveAndHidesWhenAllAreShown() {
         contacts(40, 2);
         TabHomeActivity activity = tabs();
-        // The first adapter is kept so the test can show that the click put in a new ten-row
-        // adapter while the old one still holds 5.
-        RecyclerView.Adapter visited = list(activity, 0).getAdapter();
-        activity.loadMoreVisitedButton.performClick();
-        waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 10);
-        assertEquals("the rows on show change only with their adapter", 5, visited.getItemCount());
+        // The click puts in a new ten-row adapter while the old one still holds 5.
+        loadMore(activity, 0, 5, 10);
         // Rows 5 and 6 hold contacts 10 and 12, so the second page carries on with even contacts
         // after the five rows of the first page.
         assertEquals("Contact 10", name(row(activity, 0, 5)));
@@ -132,22 +160,42 @@
         // and hides once all 40 contacts are listed.
         for (int shown = 10; shown <= 40; shown += 5) {
             assertEquals("-+-", buttons(activity));
-            RecyclerView.Adapter before = list(activity, 1).getAdapter();
-            activity.loadMoreVisitorButton.performClick();
-            // The loop variable is not effectively final, so the lambda needs this copy.
-            int expected = shown;
-            waitFor(() -> list(activity, 1).getAdapter().getItemCount() == expected);
-            assertEquals(shown - 5, before.getItemCount());
+            loadMore(activity, 1, shown - 5, shown);
         }
         assertEquals("---", buttons(activity));
 
         activity.tabLayout.getTabAt(2).select();
-        RecyclerView.Adapter admires = list(activity, 2).getAdapter();
-        activity.admireButton.performClick();
         // One admires click takes the list from 5 to 8 rows, and then its button hides.
-        waitFor(() -> list(activity, 2).getAdapter().getItemCount() == 8);
-        assertEquals(5, admires.getItemCount());
-        assertEquals("---", buttons(activity));
+        loadMore(activity, 2, 5, 8);
+        assertEquals("---", buttons(activity));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstPageRowsInFront() {
+        contacts(40, 2);
+        TabHomeActivity activity = tabs();
+        String rate = activity.getString(R.string.rateus), buy = activity.getString(R.string.buy_to_watch);
+        String share = activity.getString(R.string.share_on_fb);
+        // The new adapter must start with the same five rows the first page showed.
+        loadMore(activity, 0, 5, 10);
+        assertEquals(Arrays.asList("Contact 0", "Contact 2", rate, buy, buy), rowNames(activity, 0).subList(0, 5));
+
+        activity.tabLayout.getTabAt(2).select();
+        waitFor(() -> list(activity, 2).getAdapter() != null);
+        loadMore(activity, 2, 5, 8);
+        assertEquals(Arrays.asList("Contact 0", share, buy, buy, buy), rowNames(activity, 2).subList(0, 5));
+    }
+
+    @Test
+    public void visitorsTabStaysLockedAsItGrows() {
+        contacts(40, 2);
+        TabHomeActivity activity = onTab(1);
+        String buy = activity.getString(R.string.buy_to_watch);
+        // Every page the visitors tab loads, up to all 40 rows, must still lock each row.
+        for (int shown = 10; shown <= 40; shown += 5) {
+            loadMore(activity, 1, shown - 5, shown);
+            assertEquals("after " + shown, Collections.nCopies(shown, buy), rowNames(activity, 1));
+        }
     }
 
     @Test
@@ -159,12 +207,16 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         for (Fragment fragment : fragments.getFragments()) {
             // Detaching and then attaching each fragment, with commitNow so each step runs at
-            // once, rebuilds its view; every tab must then show its 5 rows again.
+            // once, rebuilds its view; every tab must then show the same 5 rows again.
             fragments.beginTransaction().detach(fragment).commitNow();
             fragments.beginTransaction().attach(fragment).commitNow();
         }
         for (int tab = 0; tab < 3; tab++)
             assertEquals("tab " + tab, 5, list(activity, tab).getAdapter().getItemCount());
+        String rate = activity.getString(R.string.rateus), buy = activity.getString(R.string.buy_to_watch);
+        assertRows(activity, 0, "Contact 0", "Contact 2", rate, buy, buy);
+        assertRows(activity, 1, buy, buy, buy, buy, buy);
+        assertRows(activity, 2, "Contact 0", activity.getString(R.string.share_on_fb), buy, buy, buy);
     }
 
     @Test
@@ -202,4 +254,20 @@
         }
         assertEquals("---", buttons(activity));
     }
+
+    @Test
+    public void loadingMoreLeavesTheCacheWholeAndClosesEveryCursor() {
+        // Pages come from the contacts already cached, so clicks must not add contacts twice,
+        // and any cursor the provider hands out meanwhile must be closed.
+        Contacts provider = contacts(40, 2);
+        TabHomeActivity activity = tabs();
+        loadMore(activity, 0, 5, 10);
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> list(activity, 1).getAdapter() != null);
+        loadMore(activity, 1, 5, 10);
+        assertEquals(40, ContactCache.contacts.size());
+        assertTrue(provider.given.size() > 0);
+        for (Cursor cursor : provider.given)
+            assertTrue(cursor.isClosed());
+    }
 }
